Pictures written to the share-only image cache are never removed, so every share leaves more files behind on external storage. A screen should be able to empty that folder once sharing is done, without touching saved pictures in the app's main folder.

getImageCache returns a folder under the app's gold folder and is documented as the place for pictures made only to be shared. It makes the folder on demand but offers no way to empty it. deleteFile works on one path at a time, and the share screen builds its file names itself, so nothing knows which files have piled up. The cache therefore only grows. Since it lives on external storage, the leftover pictures also stay visible to the user.

I want a single call that empties just that folder. The helper belongs beside deleteFile and reuses it for each plain file, so the existing rule still holds: folders are never removed. It only lists the direct children of getImageCache, never getGoldDir. That means a saved QR code, such as user_qrcode.jpg written straight into the gold folder, is out of reach. Deleting the whole cache folder and recreating it would be shorter. But it would also remove anything nested there, and it would leave a window where the folder is missing. Keeping the folder and going through getImageCache also means it exists afterwards, as every other caller expects.

The helper returns how many files it actually deleted, so a caller can log or ignore the count. listFiles returns null when the path is not a readable folder, for example if mkdirs failed because storage is not mounted. In that case the result is 0 rather than an exception, which matches the file's habit of reporting failure quietly. Subfolders are skipped and not counted. A file that disappears between listing and deleting fails the isFile check, so it is not counted either. I also update the getImageCache comment so it says the folder can be emptied this way.

For example, with a.jpg and b.jpg in the cache and user_qrcode.jpg in the gold folder, today nothing removes the first two. With the new call, it returns 2, leaves an empty image_cache folder and keeps user_qrcode.jpg. A second call returns 0. A test should pin both counts and that the gold-folder file survives.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Folder for pictures made only to be shared.
+     * Folder for pictures made only to be shared; empty it with clearImageCache once they are no
+     * longer needed.
      */
     public static File getImageCache() {
         // Going through getGoldDir makes the parent folder first, before this one is made.
@@ -58,6 +59,25 @@
         // A missing path counts as deleted, and a folder is never removed: an existing folder
         // returns false.
         return !file.exists() || (file.isFile() && file.delete());
+    }
+
+    /**
+     * Deletes the files in the image cache, keeping the folder itself and any folders inside it.
+     * Returns how many files were deleted; 0 when the cache cannot be listed.
+     */
+    public static int clearImageCache() {
+        File[] files = getImageCache().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // deleteFile leaves folders alone, so only plain files are deleted and counted.
+            if (file.isFile() && deleteFile(file.getPath())) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
